When one of the untyped inputs to `FlowStepCollector` has the wrong type or is null, the error names only the types involved. It does not say which variant was running or whether `value`, `first` or `second` was at fault, so a miswired collector is slow to track down. Please make every such failure name the variant and the input, while still throwing the same exception types and keeping the type details. In the START case, a wrong `second` currently leaves the shared flag set as if START had been sent; the flag should stay unset. Correctly wired collectors must behave as before.

`emit` picks a behaviour from `variant` and then casts `value`, `first` and `second` to whatever that behaviour needs. Since the inputs are typed `Any?`, the compiler cannot catch a caller that pairs a variant with the wrong object. The cast inside `emit` is the first point where the mistake shows up, so the quality of that failure matters here.

A failed cast today gives a `ClassCastException` that mentions the actual and the expected class, or a `NullPointerException` if the input is null. Neither says which variant ran or which input was cast. Variant 0 shows why that hurts: both `first` and `second` are cast to `MutableState`, so a message about a failed cast to `MutableState` fits either of them. The line number helps only if the trace has one, and it still does not give the number passed as `variant`, because the last branch accepts every value other than 0, 1 and 2.

Take variant 1 with an animatable at (0,100), a target of (0,200) and the integer 5 as `second`. The y values differ, so the code reaches the cast to `CoroutineScope` and throws a `ClassCastException` about an integer and a `CoroutineScope`. With the new code the exception type is the same, but the message starts with "FlowStepCollector variant 1 cannot use second:" and continues with the original text. If `second` is null instead, the `NullPointerException` stays a `NullPointerException` and gets the same prefix.

I put this in one small inline helper, `castOrExplain`, which takes the name of the input and a lambda that performs the cast. It catches only the two exception types that a cast can raise and throws the same type again with the longer message. An alternative is a reified helper built on an `is` check, but variant 2 casts `first` to a suspend function type, and instance checks on such types are a poor fit. Keeping the existing `as` expressions means that exactly the same objects are accepted and rejected as now.

The lambda must contain the cast and nothing else. In variant 2 the predicate is caller code, and a `NullPointerException` thrown inside it has nothing to do with a miswired collector. I therefore bind the predicate to `matches` first and call it outside the helper, so its own exceptions pass through untouched. The same goes for `animateTo` and for the downstream `emit`: both run on values that are already cast.

I also considered checking all inputs when the collector is constructed, which would report mistakes earlier. That would reject combinations that work today, though. Variant 1 needs the scope only when it animates a change in y, and variant 2 needs the result holder only on a match. A caller may probably pass null for an input it knows will never be used, so each cast stays at the point where its result is needed. In variant 0 I also keep the order of the casts, `value`, then `second`, then `first`, so that the same input is reported first when several are wrong.

The last branch has a second problem, and it is about state. It sets `started.element` to true and only then casts `second`. With a count of 2, an unset flag and a string as `second`, the cast throws, yet the flag already says that START went out. As the flag lives in a shared `Ref`, a later collector that uses the same `Ref` with a correct downstream and a count of 1 would skip START without any sign of it. Casting `second` before setting the flag leaves it false in that case, so the later collector sends START.

I leave the flag assignment ahead of the actual `emit` call. That order means a later positive count skips the send even if the first one is still suspended or has failed downstream, and nothing in this task calls for changing it.

Tests should pass a wrong type and a null for each input of each variant, and check both the exception type and that the message contains the variant number and the input name. They should not compare the whole text, because the class cast wording comes from the runtime. One test should use a predicate that throws `NullPointerException` and expect that same exception back. Another should check that the START flag is still false after a bad `second`, and that a correct collector sharing that flag then sends START exactly once.

@@ -29,13 +29,30 @@
     private val second: Any?
 ) : FlowCollector<Any?> {
 
+    // Runs one cast for the current variant. A failure keeps its exception type, but the message
+    // also names the variant and the input (value, first or second) that did not fit. The lambda
+    // must hold the cast alone, so that errors from caller code are never reworded.
+    private inline fun <T> castOrExplain(input: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(explainCast(input, e))
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends up here.
+            throw NullPointerException(explainCast(input, e))
+        }
+
+    private fun explainCast(input: String, cause: RuntimeException): String =
+        "FlowStepCollector variant $variant cannot use $input: ${cause.message}"
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
                 // Show the message for five seconds, then hide it.
-                val message = value as LabeledText
-                val visible = second as MutableState<Boolean>
-                (first as MutableState<Any?>).value = message
+                val message = castOrExplain("value") { value as LabeledText }
+                val visible = castOrExplain("second") { second as MutableState<Boolean> }
+                val current = castOrExplain("first") { first as MutableState<Any?> }
+                current.value = message
                 visible.value = true
                 delay(5000L)
                 visible.value = false
@@ -45,20 +62,25 @@
             }
             1 -> {
                 // Animate vertical moves between specified positions, snap otherwise.
-                val target = value as Offset
-                val animatable = first as Animatable<Offset, AnimationVector2D>
+                val target = castOrExplain("value") { value as Offset }
+                val animatable = castOrExplain("first") {
+                    first as Animatable<Offset, AnimationVector2D>
+                }
                 // Only a change in y animates, e.g. (0,100) to (0,200); a move from (0,100) to
                 // (50,100), or any unspecified offset, snaps.
                 if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
-                    (second as CoroutineScope).launch { animatable.animateTo(target) }
+                    val scope = castOrExplain("second") { second as CoroutineScope }
+                    scope.launch { animatable.animateTo(target) }
                 } else {
                     animatable.snapTo(target)
                 }
             }
             2 -> {
                 // Stop collecting at the first value that matches.
-                if ((first as suspend (Any?) -> Boolean)(value)) {
-                    (second as Ref.ObjectRef<Any?>).element = value
+                val matches = castOrExplain("first") { first as suspend (Any?) -> Boolean }
+                if (matches(value)) {
+                    val result = castOrExplain("second") { second as Ref.ObjectRef<Any?> }
+                    result.element = value
                     // The exception carries this collector as its owner, so the collecting code
                     // can tell this abort apart from other failures once the value is stored.
                     throw AbortFlowException(this)
@@ -66,12 +88,17 @@
             }
             else -> {
                 // Send START once, when the first subscriber appears.
-                if ((value as Number).toInt() > 0) {
+                val count = castOrExplain("value") { value as Number }
+                if (count.toInt() > 0) {
                     // The flag lives in a shared Ref, so later positive counts skip the emit.
-                    val started = first as Ref.BooleanRef
+                    val started = castOrExplain("first") { first as Ref.BooleanRef }
                     if (!started.element) {
+                        // Cast before setting the flag, so a wrong type does not count as started.
+                        val downstream = castOrExplain("second") {
+                            second as FlowCollector<SharingCommand>
+                        }
                         started.element = true
-                        (second as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+                        downstream.emit(SharingCommand.START)
                     }
                 }
             }
